The live activity image dialog only works if its image is handed over before its view is built. A URL supplied after that is stored but never shown, and the one caller sets it right after calling show(). While an upload runs, nothing on screen shows it, and the anchor can start a second upload whose result may overwrite the first. A result that arrives after the dialog is closed still writes into its old views. The dialog should show an image set at any time and allow one upload at a time with visible progress. It should still report a finished upload after being closed, without touching views that are gone.

Today the image URL lives in mImage, and onActivityCreated reads it exactly once. It calls ImageLoader.display when the URL is non-empty and otherwise makes tvGoodsNone visible. getActivityImage only assigns the field, and its comment says to call it before the dialog is shown. The only caller I know of does the opposite. It constructs the dialog, calls show() with the fragment manager, and only then calls getActivityImage with the room's shopLiveBanner. Because a fragment transaction from show() is committed asynchronously, the view is probably created after that assignment, so the image usually appears. That is timing luck, not a contract. If the view already exists when the URL arrives, or if the banner changes while the dialog is open, the new URL never reaches the screen.

The upload path has its own gap. Clicking tvGoodsAction opens the custom album picker. Its onSuccess takes the first file and starts UploadUtil.uploadPicture at once. Nothing records that an upload is running. The button keeps its text and stays enabled, so the anchor gets no sign that anything is happening, and a second tap starts a second upload. Two uploads finish in whatever order the network decides. Each success calls ImageLoader.display and mListener.onSuccessUrl, so the image the listener saves last need not be the one picked last.

The success callback also reaches into the view through the captured local ivGoods and mRootView.findViewById(R.id.tvGoodsNone). If the anchor closes the dialog while the upload is still running, those references point at a view hierarchy that has been torn down. Loading an image into it at best wastes effort. Dropping the result is not the answer either. The upload really succeeded and the anchor chose that picture, so the listener should still hear about it. The listener is the only thing that saves the new banner, and it probably does not depend on this dialog's view.

The fix is to make the dialog's display state-driven instead of a single pass. I turn the three views it touches (ivGoods, tvGoodsNone and tvGoodsAction) into fields set in onActivityCreated and clear them in onDestroyView. A private showImage method renders mImage into those fields and returns quietly when mIvGoods is null. onActivityCreated calls it for the first render. getActivityImage keeps its name and signature, because the caller uses it, but now also calls showImage. Setting the URL before the view exists behaves exactly as before: it is stored and drawn when the view is built. Setting it afterwards now refreshes the picture immediately.

For showImage I have to decide what to do in both directions, since it can now run more than once. With a non-empty URL it displays the image and hides the "none" label. With a null or empty URL it clears the ImageView and shows the label, so a stale picture never stays next to the "none" text. The first render therefore matches today's branches. The only extra steps are clearing the ImageView when there is no image and explicitly hiding the label when an image is present, which I expect the layout already does by default.

For uploads I add a boolean mUploading and a small setUploading method that flips it and, when the action view exists, updates the button. While an upload runs the button is disabled and reads "上传中...". That is a literal in the same style as the existing "上传失败" toast, so I don't need a new string resource. When the upload ends, the button is enabled again and gets R.string.live_shop_banner_change back. The anchor branch of onActivityCreated now calls setUploading(mUploading) instead of setting the text directly, so the button reflects the real state if the view is built while an upload is in flight.

I considered simply disabling the button on click. The picker is asynchronous, though, and the anchor can back out of it without choosing anything. The picker's onFailure is silent and the empty-selection branch returns quietly, so a button disabled on click could stay disabled forever. Marking the upload as started only when a real file comes back from the picker avoids that. The click listener also returns early while mUploading is true, and the picker's onSuccess checks the flag again before starting. That second check covers a picker result that arrives while an earlier upload is still running.

On a successful upload, the callback stores the URL in mImage, clears the uploading state and calls showImage. That redraws the picture and hides the "none" label when the view still exists, and does nothing when it does not. Then it calls mListener.onSuccessUrl as before. Keeping mImage in sync matters now that showImage can run again later. Without it, a later re-render would fall back to the URL the dialog was opened with. On failure, the callback clears the uploading state and shows the same toast. The old image stays and the listener is still not called, which matches the existing comment.

onDestroyView is where the view fields go back to null, after calling super. After that point, showImage and setUploading only update the fields mImage and mUploading and leave every view alone. That is exactly what a late upload result needs: the listener is still told, and nothing is drawn into a dead hierarchy. The toast still appears on a late failure. ToastUtil does not go through the dialog's view and probably uses an application context, just as the upload call already passes BaseApplication.getInstance().

Viewers are unaffected. The uid comparison still hides tvGoodsAction and returns before the picker is created. setUploading is never called for them, and mImageUtil stays null as its comment says. They do gain the live refresh: if the caller pushes a new banner while a viewer has the dialog open, the viewer now sees it.

Several comments become false and need rewriting. The file header should say that only one upload runs at a time, that the button shows progress, and that the listener is told even if the dialog is no longer showing. The comment on mImage claims it must be set before the view is created. The comment on getActivityImage tells callers to call it before showing. The comment next to the success path should describe the guarded refresh instead of the direct display.

Take two examples. First, the dialog's view is built with mImage null, and then getActivityImage("a.jpg") arrives. Today the "none" label is shown and a.jpg is never displayed, because the field is only read in onActivityCreated. With the change, the second call finds mIvGoods set, displays a.jpg and hides the label. Second, the anchor picks a photo and, before its upload finishes, taps the button again. Today a second picker opens and a second upload may start, and the listener can receive both URLs in either order. With the change, the button is disabled and reads "上传中...". A tap is ignored in onClick, and any picker result that still arrives is dropped by the mUploading check. The button goes back to the change label, and then the listener receives exactly one URL.

A test should cover several things. It should check that getActivityImage after view creation refreshes the image and the label, and that an empty URL after a non-empty one brings the label back. It should check that a second picker result during an upload does not start another upload. It should check that the button is disabled with the progress text during an upload and restored after both success and failure. Finally, it should check that a success arriving after onDestroyView still calls the listener with the new URL and touches no view.

@@ -1,7 +1,9 @@
 /*
  * Shows the live activity image passed in through getActivityImage and, for the anchor only, lets
- * it be replaced from the album. A picked image is uploaded through UploadUtil; on success, the
- * new URL is displayed and reported to ShopLiveBannerListener, so saving it is the listener's job.
+ * it be replaced from the album. A picked image is uploaded through UploadUtil; only one upload
+ * runs at a time, and the action button shows that it is running. On success, the new URL is
+ * reported to ShopLiveBannerListener, so saving it is the listener's job, and it is displayed if
+ * the dialog's view still exists. The image may also be changed by the caller at any time.
  * The dialog borrows the goods sheet layout, reusing its title, picture, "none" label and action
  * button.
  */
@@ -40,9 +42,22 @@
      */
     private ShopLiveBannerListener mListener;
     /**
-     * Read once in onActivityCreated, so it must be set before the view is created.
+     * The URL on display. It may be set before or after the view is created, and it follows a
+     * successful upload so later refreshes keep the new image.
      */
     private String mImage;
+    /**
+     * Set in onActivityCreated and cleared in onDestroyView, so late upload results leave a
+     * destroyed view alone.
+     */
+    private ImageView mIvGoods;
+    private TextView mTvGoodsNone;
+    private TextView mTvGoodsAction;
+    /**
+     * True from the start of an upload until its result arrives; further picks are refused
+     * meanwhile.
+     */
+    private boolean mUploading;
     /**
      * Created only on the anchor's path and used only by the anchor's click listener; it stays
      * null for everyone else.
@@ -58,10 +73,12 @@
     }
 
     /**
-     * Stores the URL that onActivityCreated displays; call this before the dialog is shown.
+     * Stores the URL to display. If the view already exists, it is refreshed at once; otherwise
+     * the URL is shown when the view is created.
      */
     public void getActivityImage(String url) {
         mImage = url;
+        showImage();
     }
 
     @Override
@@ -93,21 +110,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((TextView) mRootView.findViewById(R.id.tvGoodsTitle)).setText(R.string.live_shop_banner);
-        final ImageView ivGoods = mRootView.findViewById(R.id.ivGoods);
+        mIvGoods = mRootView.findViewById(R.id.ivGoods);
+        mTvGoodsNone = mRootView.findViewById(R.id.tvGoodsNone);
+        mTvGoodsAction = mRootView.findViewById(R.id.tvGoodsAction);
         // A null or empty URL shows the "none" label instead of an image.
-        if (!TextUtils.isEmpty(mImage)) {
-            ImageLoader.display(mImage, ivGoods);
-        } else {
-            mRootView.findViewById(R.id.tvGoodsNone).setVisibility(View.VISIBLE);
-        }
-        TextView tvGoodsAction = mRootView.findViewById(R.id.tvGoodsAction);
+        showImage();
         // Viewers are told apart by comparing the logged-in uid with LiveConstants.sAnchorId. They
         // lose the button, and the method returns before any picker is set up.
         if (HttpClient.getUid() != LiveConstants.sAnchorId) {
-            tvGoodsAction.setVisibility(View.GONE);
+            mTvGoodsAction.setVisibility(View.GONE);
             return;
         }
-        tvGoodsAction.setText(R.string.live_shop_banner_change);
+        // Sets the change label, or the progress state if an upload is still running.
+        setUploading(mUploading);
         mImageUtil = new ProcessImageUtil(getActivity());
         mImageUtil.setImageResultCallback(new ImageResultCallback() {
             // Nothing is prepared before the camera, and picker failures are ignored silently.
@@ -121,14 +136,23 @@
                 if (file == null || file.isEmpty()) {
                     return;
                 }
+                // Picks that arrive while an upload is running are dropped.
+                if (mUploading) {
+                    return;
+                }
+                setUploading(true);
                 // Only the first file is uploaded even if several are returned, and the
                 // application context is passed rather than the activity.
                 UploadUtil.getInstance().uploadPicture(BaseApplication.getInstance(), 11, file.get(0), new PictureUploadCallback() {
                     @Override
                     public void onSuccess(String imgStr) {
-                        ImageLoader.display(imgStr, ivGoods);
-                        // Hides the "none" label in case the dialog opened without an image.
-                        mRootView.findViewById(R.id.tvGoodsNone).setVisibility(View.GONE);
+                        mImage = imgStr;
+                        setUploading(false);
+                        // Shows the new image and hides the "none" label; does nothing once the
+                        // view is gone.
+                        showImage();
+                        // The listener is told even if the dialog was closed meanwhile, so the
+                        // new image is still saved.
                         if (mListener != null) {
                             mListener.onSuccessUrl(imgStr);
                         }
@@ -137,6 +161,7 @@
                     @Override
                     public void onFailure() {
                         // On upload failure, the old image stays and the listener is not called.
+                        setUploading(false);
                         ToastUtil.show("上传失败");
                     }
                 });
@@ -146,12 +171,56 @@
             public void onFailure() {
             }
         });
-        tvGoodsAction.setOnClickListener(new View.OnClickListener() {
+        mTvGoodsAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mUploading) {
+                    return;
+                }
                 // Opens the custom album picker; its result arrives in the callback set above.
                 mImageUtil.getImageByAlbumCustom();
             }
         });
     }
+
+    /**
+     * Shows mImage, or the "none" label when it is null or empty. Does nothing without a view.
+     */
+    private void showImage() {
+        if (mIvGoods == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mImage)) {
+            ImageLoader.display(mImage, mIvGoods);
+            mTvGoodsNone.setVisibility(View.GONE);
+        } else {
+            mIvGoods.setImageDrawable(null);
+            mTvGoodsNone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records whether an upload is running and, while the view exists, disables the action
+     * button and shows the progress text during it.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        if (mTvGoodsAction == null) {
+            return;
+        }
+        mTvGoodsAction.setEnabled(!uploading);
+        if (uploading) {
+            mTvGoodsAction.setText("上传中...");
+        } else {
+            mTvGoodsAction.setText(R.string.live_shop_banner_change);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIvGoods = null;
+        mTvGoodsNone = null;
+        mTvGoodsAction = null;
+    }
 }
